The sign screen trusts whatever index it is given. A "signId" extra outside 0–11 makes it crash during setup, because the sign-numbered resources and tables have no entry for it. A bad partner index in openCompatibility also fails with an unhelpful resource error. The screen should show a random sign for an unusable passed index, the same as when none is passed. A bad partner index should be rejected with a message that names the value.

In onCreate the sign index is taken straight from the extras with extras.getInt( "signId" ), or chosen with new Random().nextInt( 12 ) when there are no extras. A random index is always between 0 and 11. A passed one is never checked. The self and daily setup methods then build resource names such as "zodiacperiod" + signId and "traits" + signId, and the self one indexes ZodiacSigns.signElements and planetRulers with it. For an index like 12 or -1, getIdentifier finds no "zodiacperiod12" and returns 0, and getString(0) then throws Resources.NotFoundException. The element lookup would fail with an ArrayIndexOutOfBoundsException. The signed-name lookups probably fail even earlier. Whichever comes first, the activity dies in onCreate with an error that says nothing about the extra that caused it.

For the screen itself I prefer recovering over crashing. The code already has a well-defined answer for "no usable sign": it picks a random one. So an out-of-range index is handled the same way, right after it is read and before the setup calls use it. The alternative is throwing from onCreate with a clear message. That would still take down the home screen for a caller's mistake, so I leave it out. An extras bundle without the key still yields 0 from getInt, and the existing comment describes that, so that behaviour stays.

openCompatibility is different. It is an internal entry point. The row listener in the sign dialog calls it with the loop index i, which always runs from 0 to 11, so today's callers are unaffected. Here a bad value is a programming error, not user input, and silently substituting a partner would show the wrong compatibility. So I reject it up front with an IllegalArgumentException that names the value. I do this before partnerButton.setText, so the button text is not left half-changed. For partnerId 12 the present lines would throw Resources.NotFoundException from getString(0) inside setText. The new lines throw "partnerId must be between 0 and 11, was 12" before touching the button or starting SignsCompat.

Both checks share one small static helper that encodes the 0–11 range, so the bound lives in one place next to openCompatibility. The literal 12 in the Random call and the loop in showOtherSigns already express the same count, and I leave those as they are.

Examples: a "signId" extra of 5 passes the check and behaves exactly as now. A value of 12 or -1 now shows a random sign between 0 and 11 instead of crashing. A test should pin down that 0 and 11 are accepted and that -1 and 12 are not, both for the fallback and for the exception. It should also check that openCompatibility with an invalid index starts no activity.

@@ -71,6 +71,12 @@
       // Random yields 0–11, matching the twelve sign resources; an extras bundle without the key
       // gives 0 from getInt.
       signId = extras != null ? extras.getInt( "signId" ) : new Random().nextInt( 12 );
+      // A passed index outside 0–11 has no sign resources, and every lookup in the setup methods
+      // would fail on it; such a value is treated like a missing sign and replaced by a random one.
+      if ( !isValidSignId( signId ) )
+      {
+         signId = new Random().nextInt( 12 );
+      }
 
       // Overrides the field defaults, so buttons are 12% of screenHeight high rather than 15%.
       // These must be set before the setup calls below read them.
@@ -171,8 +177,21 @@
    }
 
 
+   private static boolean isValidSignId( int id )
+   {
+      return id >= 0 && id < 12;
+   }
+
+
    void openCompatibility( int partnerId )
    {
+      // Reject an unknown partner before anything changes, with a message naming the bad index
+      // instead of a bare resource lookup failure.
+      if ( !isValidSignId( partnerId ) )
+      {
+         throw new IllegalArgumentException( "partnerId must be between 0 and 11, was " + partnerId );
+      }
+
       // The partner's name is shown on the button before the next screen starts.
       partnerButton.setText( getString( getResources().getIdentifier( "zodiacsign" + String.valueOf( partnerId ), "string", getPackageName() ) ) );
 
